Switching a reaction between the edge-based and the node-based style loses much of its hand-made layout. Only the reaction's position and the co-compound lines come back. The bends and ports of the ordinary substrate and product lines are dropped, and so are the bends of the skeleton line. The node-based reaction is also placed on the straight line between the skeleton ends, which can be far from a bent skeleton. Co-compound lines also gain a stray bend next to the reaction node. Switching styles should keep the drawing as close to what the user arranged as the new shape allows.

Today setReactionStyle copies the reaction into a ReactionLayoutImpl through LayoutUtil.applyReactionLayout, tears the old shape down, runs the other builder and then restores part of the snapshot. In the branch towards the edge-based style it centres any junction node on pos, the old reaction-node centre. It then re-applies the co-substrate and co-product paths with pos appended. In the branch towards the node-based style it computes middle from p1 and p2 alone. It centres the reaction node there and hands the co-compound paths back unchanged. No other geometry is written back.

Three kinds of geometry are lost. Substrate and product connections get new edges from initEdgeBased or initNodeBased with no bends and default ports, even when a Connection exists for them in both styles. The skeleton's bends vanish in one direction, because the node-based shape has no skeleton edge. In the other direction they are never built, because the bends of a single substrate's or product's line are thrown away with the reaction node. And middle is the straight midpoint of p1 and p2. With a bent skeleton, that point can lie well off the drawn line.

The snapshot in oldLayout is the natural place to look. It is probably filled through the getters of this class, so its co-compound paths carry the same trailing reaction-side point that Connection.getPoints adds. But I am less sure what ReactionLayoutImpl holds for substrates and products, and whether it records anything for a compound without a Connection. So I keep my own small snapshot. Before anything changes, I remember the bends and ports of every substrate and product that has a Connection. I also keep getSceleton() while reactionStyle still names the old shape, and copy hasSceletonSource and hasSceletonTarget. These are read by the same getters, so the values are exactly what the rebuilt Connections expect back. oldLayout stays in use for the skeleton ends and the co-compounds, as before.

Substrates and products that have a Connection in both shapes are the easy case. That is every one of them in the node-based style, and the ones on a junction side in the edge-based style. Their edges run from the compound node to the reaction node or to a junction. After the rebuild that junction sits where the reaction node was, or the reaction node sits on the old skeleton. So their old bends and ports can go back as they were, through setConnection and setConnectionPort. Both calls already ignore compounds without a Connection.

The interesting case is a single substrate or product, which changes role. Going to the edge-based style, it stops being a connected node and becomes a skeleton end. Its old bends then belong on the skeleton. The skeleton runs from the substrate side to the product side, so the order is the substrate's bends, then pos, then the product's bends. pos is kept only when neither end is a junction; otherwise the junction itself sits at pos. The single compound's old port becomes the skeleton's end point through setSceletonSource or setSceletonTarget. Those calls move the edge end rather than a node when there is no junction.

Take a node-based reaction at (20,0). Its single substrate A has one bend at (10,0), and its single product B has one bend at (30,5). Today the new skeleton runs straight from A to B and every bend is gone. With the change, the skeleton gets the bends (10,0), (20,0) and (30,5), and its end points are A's and B's old ports. When both sides are junctions, the bends stay empty and both junctions are centred on pos, as they are now.

Going to the node-based style, I first replace the straight midpoint with the point halfway along the skeleton polyline, bends included. For p1 (0,0), one bend at (20,0) and p2 (20,10), the path is 30 long. The present code puts the reaction node at (10,5), off the drawn line. The new code walks 15 along the first segment and lands at (15,0). I keep the interpolation in the style the old midpoint already used: a YVector from one point to the next, scaled and added. A zero-length polyline, or float rounding past the end, falls back to the last point. That is also the only point when the length is zero.

The skeleton bends then have to go somewhere. A bend whose distance along the path is below half the length belongs to the substrate side; the rest belong to the product side. In the example the bend at (20,0) lies 20 along, past 15, so it goes to the product side. If that side was a single compound, the compound's new connection takes those bends, and its port becomes the old skeleton end, p1 or p2. If that side was a junction, there is no single edge to carry the bends. They are dropped, which is no worse than today. The junction's own substrate or product lines keep their bends and now end at the reaction node.

Co-compounds need one correction on the way to the node-based style. In the edge-based style their path ends with the reaction-side end point. The node-based Connection takes the whole path as bends, so that point becomes a bend right next to the reaction node. A co-substrate with the bend (5,5) and the end (12,0) comes back today with both as bends. With the change only (5,5) remains, and the edge runs straight into the reaction node. An empty path is left alone. The other direction already appends pos and stays as it is.

I considered pulling the whole teardown into a single method and restoring everything through the ReactionLayout setters on a second snapshot. That would rewrite code that already works: the co-compound removal loops, and the removal of the reaction node, the skeleton edge and the junctions. The gaps are all in the restore steps, so the change goes there, plus small helpers. The helpers remember and restore main connections, append a path to a point list, and measure distances and the halfway point. The new code relies on the existing ordering: reactionStyle is switched before the builders run, and the old skeleton is read before it is removed.

Some edge cases. initEdgeBased already throws for a reaction with no substrates or no products. So when a side is not a junction, taking the first element of getSubstrates or getProducts is safe. In the node-based snapshot every substrate has a Connection, so the path lookups find something. A missing path is still tolerated by appending nothing. In the edge-based snapshot a single side has no Connection, so restoreConnections skips it, and its geometry comes from the skeleton instead. If both ends are junction nodes, the skeleton still collapses onto pos, as it does now.

Nothing the callers see changes except the geometry. The signature, the early return for an unchanged style and the thrown exceptions stay the same. The program calls setReactionStyle after setEdgeType when views change style, and that sequence keeps working. The file header and the javadoc of setReactionStyle need to say what is now carried over. The midpoint comment is replaced by the halfway description, and the comment on the node-based co-compound loops is reworded because the whole old path is no longer taken.

A test should build a reaction with one substrate and one product in the node-based style. It should bend both connections, switch to edge-based and check the skeleton bends and end points. Switching back should put the reaction node on the bent path and split the bends by side. Another test should use two substrates and check that their connection bends survive a round trip. A third should check that a co-compound path loses only its trailing point when entering the node-based style.

@@ -5,7 +5,8 @@
  * node. Both builders then run update, which adds label nodes and co-compound edges. The Hashtable
  * mapping ties compounds to Connection objects and labels to their node realizers, and the
  * ReactionLayout getters and setters go through it. setReactionStyle snapshots the layout,
- * rebuilds the reaction in the other style, then writes the snapshot back.
+ * rebuilds the reaction in the other style, then writes the snapshot back, including the
+ * substrate and product connections and the skeleton's bends.
  */
 package talbeMex.viewer;
 
@@ -702,7 +703,10 @@
   }
 
   /**
-   * style could be 1 (edge based) or 2 (node based)
+   * style could be 1 (edge based) or 2 (node based). The reaction is rebuilt in the new style and
+   * its layout carried over: the reaction's position, the bends and ports of substrate, product
+   * and co-compound connections, and the skeleton bends, which become or come from the bends of
+   * a single substrate's or product's connection.
    */
   public void setReactionStyle(int _reactionStyle)
   {
@@ -718,6 +722,17 @@
     // read it back.
     LayoutUtil.applyReactionLayout(subject, this, oldLayout);
 
+    // Substrate and product connections, the skeleton bends and which skeleton ends are junction
+    // nodes are kept too; the restore steps below hand them to the rebuilt shape. They are read
+    // while reactionStyle still names the old shape.
+    Hashtable oldPaths = new Hashtable();
+    Hashtable oldPorts = new Hashtable();
+    rememberConnections(subject.getSubstrates(), oldPaths, oldPorts);
+    rememberConnections(subject.getProducts(), oldPaths, oldPorts);
+    YPointPath oldSceleton = getSceleton();
+    boolean hadSceletonSource = hasSceletonSource;
+    boolean hadSceletonTarget = hasSceletonTarget;
+
     // Set before tearing down, so the builders and Connection.setPoints below follow the new
     // style.
     reactionStyle = _reactionStyle;
@@ -774,6 +789,32 @@
         if (hasSceletonTarget)
         {
           getGraph2D().setCenter(sceletonEdge.target(), pos);
+        }
+
+        // Substrates and products that keep a Connection get their bends and ports back; their
+        // edges now end at a junction placed where the reaction node was.
+        restoreConnections(subject.getSubstrates(), oldPaths, oldPorts);
+        restoreConnections(subject.getProducts(), oldPaths, oldPorts);
+
+        // A single substrate or product is now a skeleton end instead of a connected node: its old
+        // bends become the skeleton's bends on that side and its old port the skeleton's end
+        // point. When neither end is a junction, pos stays on the skeleton as a bend.
+        {
+          Compound substrat = (Compound) subject.getSubstrates().next();
+          Compound product = (Compound) subject.getProducts().next();
+          Vector bends = new Vector();
+          if (!hasSceletonSource)
+            appendPoints(bends, (YPointPath) oldPaths.get(substrat));
+          if (!hasSceletonSource && !hasSceletonTarget)
+            bends.add(pos);
+          if (!hasSceletonTarget)
+            appendPoints(bends, (YPointPath) oldPaths.get(product));
+          setSceleton(new YPointPath(bends));
+
+          if (!hasSceletonSource && oldPorts.containsKey(substrat))
+            setSceletonSource((YPoint) oldPorts.get(substrat));
+          if (!hasSceletonTarget && oldPorts.containsKey(product))
+            setSceletonTarget((YPoint) oldPorts.get(product));
         }
 
         Iterator substrateIt = subject.getCoSubstrats();
@@ -811,11 +852,31 @@
       YPoint p1 = oldLayout.getSceletonSource();
       YPoint p2 = oldLayout.getSceletonTarget();
 
-      // Midpoint of the old skeleton: v is p2 minus p1, halved, then added to p1. Example: p1
-      // (0,0) and p2 (10,4) give v (5,2) and middle (5,2).
-      YVector v = new YVector(p2, p1);
-      v.scale(0.5);
-      YPoint middle = YVector.add(p1, v);
+      // The reaction node goes halfway along the old skeleton, bends included, so it stays on the
+      // line that was drawn. points holds p1, the skeleton bends and p2. Example: p1 (0,0), one
+      // bend (20,0) and p2 (20,10) give a length of 30 and middle (15,0).
+      Vector points = oldSceleton.toVector();
+      points.insertElementAt(p1, 0);
+      points.add(p2);
+      YPoint middle = halfWayPoint(points);
+
+      // Skeleton bends before the middle belong to the substrate side and the others to the
+      // product side; in the example the bend at (20,0) lies 20 along, past 15, so it joins the
+      // product side. A side that was a junction node has no single edge to take them.
+      Vector sourceBends = new Vector();
+      Vector targetBends = new Vector();
+      {
+        double half = pathLength(points) / 2;
+        double walked = 0;
+        for (int i = 1; i < points.size() - 1; i++)
+        {
+          walked += distance((YPoint) points.elementAt(i - 1), (YPoint) points.elementAt(i));
+          if (walked < half)
+            sourceBends.add(points.elementAt(i));
+          else
+            targetBends.add(points.elementAt(i));
+        }
+      }
 
       // remove old skeleton edge and un-necesssray source/target nodes
       // from graph
@@ -832,13 +893,36 @@
       // In the node-based style this centres the reaction node.
       setSceletonSource(middle);
 
+      // Substrates and products that were already connected keep their bends and ports. A single
+      // substrate or product was a skeleton end; it now gets the skeleton bends of its side and
+      // the old skeleton end point as its port.
+      restoreConnections(subject.getSubstrates(), oldPaths, oldPorts);
+      restoreConnections(subject.getProducts(), oldPaths, oldPorts);
+      if (!hadSceletonSource)
+      {
+        Compound substrat = (Compound) subject.getSubstrates().next();
+        setConnection(substrat, new YPointPath(sourceBends));
+        setConnectionPort(substrat, p1);
+      }
+      if (!hadSceletonTarget)
+      {
+        Compound product = (Compound) subject.getProducts().next();
+        setConnection(product, new YPointPath(targetBends));
+        setConnectionPort(product, p2);
+      }
+
       {
         Iterator substrateIt = subject.getCoSubstrats();
         while (substrateIt.hasNext())
         {
           Compound compound = (Compound) substrateIt.next();
-          // Node-based connections take the whole old path as bends.
-          setConnection(compound, oldLayout.getConnection(compound));
+          // Node-based connections take the old path as bends, except its last point: the
+          // edge-based path ends with the old reaction-side end point, which would leave a bend
+          // beside the reaction node.
+          Vector v = oldLayout.getConnection(compound).toVector();
+          if (v.size() > 0)
+            v.removeElementAt(v.size() - 1);
+          setConnection(compound, new YPointPath(v));
           setConnectionPort(compound, oldLayout.getConnectionPort(compound));
         }
 
@@ -846,11 +930,48 @@
         while (productIt.hasNext())
         {
           Compound compound = (Compound) productIt.next();
-          setConnection(compound, oldLayout.getConnection(compound));
+          Vector v = oldLayout.getConnection(compound).toVector();
+          if (v.size() > 0)
+            v.removeElementAt(v.size() - 1);
+          setConnection(compound, new YPointPath(v));
           setConnectionPort(compound, oldLayout.getConnectionPort(compound));
         }
       }
 
+    }
+  }
+
+  /**
+   * Puts the bends and port of every given compound that has a Connection into paths and ports;
+   * compounds without one, such as a single substrate that is a skeleton end, are left out.
+   */
+  private void rememberConnections(Iterator compounds, Hashtable paths, Hashtable ports)
+  {
+    while (compounds.hasNext())
+    {
+      Compound compound = (Compound) compounds.next();
+      if (mapping.get(compound) instanceof Connection)
+      {
+        paths.put(compound, getConnection(compound));
+        ports.put(compound, getConnectionPort(compound));
+      }
+    }
+  }
+
+  /**
+   * Writes back what rememberConnections kept; compounds that have no Connection now are skipped
+   * by setConnection and setConnectionPort.
+   */
+  private void restoreConnections(Iterator compounds, Hashtable paths, Hashtable ports)
+  {
+    while (compounds.hasNext())
+    {
+      Compound compound = (Compound) compounds.next();
+      if (paths.containsKey(compound))
+      {
+        setConnection(compound, (YPointPath) paths.get(compound));
+        setConnectionPort(compound, (YPoint) ports.get(compound));
+      }
     }
   }
 
@@ -1073,4 +1194,59 @@
   {
     LayoutUtil.applyNodeLayout(layout, (NodeLayout) mapping.get(label));
   }
+
+  /**
+   * Adds the points of path to points; a missing path adds nothing.
+   */
+  private static void appendPoints(Vector points, YPointPath path)
+  {
+    if (path != null)
+    {
+      points.addAll(path.toVector());
+    }
+  }
+
+  private static double distance(YPoint a, YPoint b)
+  {
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Length of the polyline through the given YPoints.
+   */
+  private static double pathLength(Vector points)
+  {
+    double length = 0;
+    for (int i = 1; i < points.size(); i++)
+    {
+      length += distance((YPoint) points.elementAt(i - 1), (YPoint) points.elementAt(i));
+    }
+    return length;
+  }
+
+  /**
+   * Returns the point halfway along the polyline through points, measured by length. Example:
+   * (0,0), (20,0), (20,10) has length 30 and gives (15,0); two points give their midpoint, and a
+   * polyline of length 0 gives its last point.
+   */
+  private static YPoint halfWayPoint(Vector points)
+  {
+    double rest = pathLength(points) / 2;
+    for (int i = 1; i < points.size(); i++)
+    {
+      YPoint a = (YPoint) points.elementAt(i - 1);
+      YPoint b = (YPoint) points.elementAt(i);
+      double d = distance(a, b);
+      if (d > 0 && rest <= d)
+      {
+        YVector v = new YVector(b, a);
+        v.scale(rest / d);
+        return YVector.add(a, v);
+      }
+      rest -= d;
+    }
+    return (YPoint) points.elementAt(points.size() - 1);
+  }
 }
